The health check summary page lists every check that ran in a single run-order column, with failures and warnings mixed in among the successes. On a long list the user has to scroll and read every row to learn what went wrong.

Show how many checks failed, warned and succeeded, and let the user narrow the list to failures and warnings. The full list stays the default view, the totals always cover all checks that ran, and narrowing is unavailable when every check succeeded. Rows from earlier rebuilds should no longer pile up in memory.

The page gets its rows from setGridContents, which walks runList from 0 to numChoices and adds one row per check, in order. The success code only picks an icon and a status text for that row. Nothing adds the outcomes up, and nothing sets a failed check apart beyond its own row. The answer to the one question this page exists for, what went wrong, is spread over the whole column.

That is bearable while everything fits. The grid uses at least 13 rows, so a handful of checks can be read at a glance. Above that the layout takes numChoices rows and the pane scrolls. A failure near the end of a long list may then start out of view, and the page gives no hint that it is there.

I want two things: a line of totals, and a way to hide the successes. The totals tell the user whether there is anything to look for, and the narrower list shows exactly where. They belong together, because a narrowed list without totals could be mistaken for the complete set of checks that ran.

Sorting failures to the top is the obvious alternative. I decide against it because it changes the default order for everybody, and the run order is probably what the user can match against the log. A check box that starts unticked leaves the first view with the same rows in the same order as today, and the other view is one click away.

For the totals I reuse the three messages the rows already show, HealthCheckSummary.fail, HealthCheckSummary.warn and HealthCheckSummary.success, each followed by a colon and its count. The wording on the totals line then matches the wording in the rows, and whatever translations those keys have apply there too. Only the check box needs a new key. I give it an English text as second argument, the way the View Log button does; I take that argument to be the fallback for a missing key. Translated entries for it still have to be supplied in the message files.

The counting has to follow the same rule as the icons: code 0 is success, 1 is failure, and any other value is a warning. I keep that exact split, so a code of 2 or -1 counts as a warning, just as it gets the warning icon. Successes are what is left after taking failures and warnings from numChoices, so the three figures always add up to the number of checks that ran.

Take 20 checks where the fifth has code 2, the eighteenth has code 1 and the rest have 0. Today the grid gets a 20-row layout with 20 rows, and the failure sits in row 18. With the new code the untouched page has the same 20 rows, and the totals give 1 failure, 1 warning and 18 successes. Once the box is ticked, the layout drops to the 13-row minimum and holds two rows, the warning first and the failure second, since run order is kept.

Now take 5 checks that all have code 0. Today that gives 5 rows in a 13-row layout, and it still does. The totals read 0, 0 and 5. A narrowed list would be blank here, which looks like a fault, so the box is disabled. It is also cleared, because the codes are read afresh on each rebuild: a user who ticked it earlier and returns to find only successes must not be left with an empty grid and a box that cannot be unticked. Clearing it from code does not fire an action event, so it cannot set off another rebuild.

numChoices is public and means the number of checks that ran, so I leave its value alone and do not let it shrink with the view. The row count comes from the list being shown instead. Its comment says it sets how many rows are filled, which stops being true when the box is ticked, so that comment has to change. The summary at the head of the class should mention the new strip as well.

Rebuilding on a click brings up something the present code never has to handle. So far setGridContents appears to be meant for the moment the page comes to the front. When the box is clicked the page is already on screen, and swapping the children of a Swing panel does not by itself lay it out or paint it again. I therefore revalidate and repaint the grid in the click handler, right after the rebuild, and leave the route through onTop as it is.

The listObj vector is the other thing that repeated rebuilding makes worse. Its own comment admits that each rebuild appends new row panels and never drops the old ones. With 20 checks, three rebuilds leave 60 entries, 40 of them for panels no longer in the grid. Every click on the box would add more. I empty the vector together with the grid, so it holds just the current rows. It is package-visible, so a quick search for other readers is worthwhile, but I doubt anything wants discarded panels.

For placement, the space to the left of the View Log button is the natural spot, since using it takes no height from the list. The strip is tied to the form's left and bottom edges, to the button's top, and to a point 5 pixels short of the button's left edge. The constraints already refer to ViewLog.top, which is not set explicitly either, so ViewLog.left should resolve the same way. That is an assumption about XmFormLayout and needs a look on a running page. I add the strip ahead of the button so that keyboard focus probably reaches the box first.

HealthCheckNode creates the page by passing itself to the constructor, and that call needs no change. The decision about whether the wizard may advance rests on the parent's failure flag, not on the rows, so hiding successes has no bearing on it. I keep the new pieces private or package-visible, with the listener going through the existing actionPerformed.

A test should pin down the mixed case with the box unticked and then ticked, checking row count, order and totals, and that the totals do not move between the two. It should include a code other than 0 and 1 to hold the warning rule. It should cover the all-success case, where the box ends up disabled and cleared even if it was ticked before, and no checks at all, where all three counts are 0. Last, after several rebuilds listObj should be exactly as long as the list being shown.

@@ -1,6 +1,8 @@
 /*
  * Builds the install-wizard page that summarizes the health checks that were run, showing one row
  * per check with an icon, its name and a localized status, plus a button that opens the check log.
+ * A strip beside the button gives the count for each outcome and a check box that narrows the rows
+ * to failures and warnings.
  * The constructor filters the parent node's displayable checks down to those that ran and stores
  * them in runList and numChoices. onTop later reads that state to rebuild the grid. onNext reads
  * the parent's failure flag to decide whether the wizard may advance or the install is aborted.
@@ -31,6 +33,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,9 +45,14 @@
 public class HealthCheckSummary extends PropertyPanel
         implements ActionListener {
     /**
-     * Count of checks that actually ran; it sets how many rows setGridContents fills.
+     * Count of checks that actually ran; the grid has fewer rows while problemsOnly is ticked.
      */
     public int      numChoices;
+    /**
+     * When ticked, the grid leaves out the checks that succeeded.
+     */
+    JCheckBox       problemsOnly;
+    JLabel          totals;
     Hashtable       choiceTable;
     MultiLineFocusLabel label;
     /**
@@ -71,8 +79,7 @@
      */
     private static final int SCROLL_INCREMENT = 28;
     /**
-     * Every row panel built by setGridContents is appended here; rebuilding the grid adds new
-     * entries without removing earlier ones.
+     * The row panels now in the grid; setGridContents empties and refills it on every rebuild.
      */
     Vector listObj = new Vector(8,3);
     Vector infoList;
@@ -144,11 +151,17 @@
             "GridWrapper.bottom=ViewLog.top-5," +
 
             "ViewLog.right=form.right," +
-            "ViewLog.bottom=form.bottom";
+            "ViewLog.bottom=form.bottom," +
+
+            "Footer.top=ViewLog.top," +
+            "Footer.left=form.left," +
+            "Footer.right=ViewLog.left-5," +
+            "Footer.bottom=form.bottom";
 
         setLayout( new XmFormLayout( constraints ) );
         add("MessagePanel", label );
         add("GridWrapper", gridScroll );
+        add("Footer", createFooter() );
         add("ViewLog", viewLog );
     }
 
@@ -162,6 +175,13 @@
            // dialogs.
            HealthCheckLog logdlg = new HealthCheckLog();
            logdlg.show();
+       }
+       else if( src == problemsOnly )
+       {
+           setGridContents();
+           // The page is already on screen here, so the new rows must be laid out and painted.
+           grid.revalidate();
+           grid.repaint();
        }
     }
 
@@ -213,25 +233,92 @@
     }
 
     /**
-     * Clears the grid and adds one row per run check, in runList order, choosing the icon and
-     * status text from each check's success code.
+     * Builds the strip left of the View Log button: the problemsOnly box, then the totals text.
+     */
+    private JPanel createFooter()
+    {
+        ToolKit tk = ToolKit.getDefaultToolKit();
+
+        problemsOnly = new JCheckBox( hcmf.getMessage("HealthCheckSummary.problemsOnly",
+                                                      "Show only failures and warnings") );
+        problemsOnly.setFont( tk.getFont() );
+        problemsOnly.addActionListener(this);
+
+        totals = new JLabel();
+        totals.setFont( tk.getFont() );
+
+        JPanel footer = new JPanel( new BorderLayout(12, 0) );
+        footer.add( problemsOnly, "West" );
+        footer.add( totals, "Center" );
+        return footer;
+    }
+
+    /**
+     * Counts all run checks by outcome and shows the counts under the status texts of the rows.
+     * When every check succeeded the box is cleared and disabled, as its list would be empty.
+     */
+    private void updateTotals()
+    {
+        int failed = 0;
+        int warned = 0;
+        for( int i = 0; i < numChoices; i++ )
+        {
+            HealthCheckInfo item = (HealthCheckInfo) runList.elementAt(i);
+            if( item.getSuccessStatus() == 1 )
+                failed++;
+            else if( item.getSuccessStatus() != 0 )
+                warned++;
+        }
+        int passed = numChoices - failed - warned;
+
+        totals.setText( hcmf.getMessage("HealthCheckSummary.fail") + ": " + failed + "   " +
+                        hcmf.getMessage("HealthCheckSummary.warn") + ": " + warned + "   " +
+                        hcmf.getMessage("HealthCheckSummary.success") + ": " + passed );
+
+        boolean anyProblem = failed + warned > 0;
+        problemsOnly.setEnabled( anyProblem );
+        if( !anyProblem )
+            problemsOnly.setSelected( false );
+    }
+
+    /**
+     * Returns the checks to show, in runList order.
+     */
+    private Vector getShownChecks()
+    {
+        if( !problemsOnly.isSelected() )
+            return runList;
+
+        Vector shown = new Vector();
+        for( int i = 0; i < numChoices; i++ )
+        {
+            HealthCheckInfo item = (HealthCheckInfo) runList.elementAt(i);
+            if( item.getSuccessStatus() != 0 )
+                shown.addElement(item);
+        }
+        return shown;
+    }
+
+    /**
+     * Updates the totals, then clears the grid and adds one row per shown check, in runList order,
+     * choosing the icon and status text from each check's success code.
      */
     public void setGridContents()
     {
         ListObject lobj;
-        grid.removeAll();;
+        updateTotals();
+        Vector shown = getShownChecks();
+        grid.removeAll();
+        listObj.removeAllElements();
         // Uses at least 13 rows so that a few checks keep a fixed row height. For example, 5
         // checks fill 5 of 13 equal rows, while 20 checks give 20 rows and the pane scrolls.
-        if( numChoices < 13 )
-            grid.setLayout( new GridLayout( 13, 1 ,0 ,0) );
-        else
-            grid.setLayout( new GridLayout( numChoices, 1 ,0 ,0) );
+        grid.setLayout( new GridLayout( Math.max( 13, shown.size() ), 1 ,0 ,0) );
 
         String  status;
         Image   img;
-        for(int i = 0; i < numChoices; i++ )
+        for(int i = 0; i < shown.size(); i++ )
         {
-            HealthCheckInfo item = (HealthCheckInfo) runList.elementAt(i);
+            HealthCheckInfo item = (HealthCheckInfo) shown.elementAt(i);
             // Code 0 maps to success and 1 to failure; any other value is shown as a warning.
             if( item.getSuccessStatus() == 0 ) {
                 img = imageSuccess;
